The grading screen always opens on the 성적관리 tab. Other screens, such as a notification or a dashboard shortcut, have no way to send the user straight to 성적분석. The second tab's title also keeps the layout's default colour until the first tab change, so it does not match the inactive colour it gets afterwards.

The launching Intent should be able to carry an optional int extra, `EXTRA_START_TAB`, holding a zero-based tab index. The screen should open on that tab, with both tab titles coloured correctly from the start. An index out of range should fall back to the first tab. Launches without the extra must behave exactly as they do today.

Today `setupTabs` inflates two custom tab views, titles them 성적관리 and 성적분석, and gives only the first title `R.color.colorBaseTheme`. Its doc comment says the second keeps the layout's default until `updateTabColor` runs on a selection change. `onInitListeners` then builds the `GradePagerAdapter` from `tabLayout.getTabCount()`, attaches it to `viewPager`, and wires the `TabLayoutOnPageChangeListener` and the fade transformer. Nothing ever reads the launching Intent, so the pager starts at item 0 every time. A caller cannot ask for the analysis page. The only way there is a tap or a swipe after the screen is up.

That is the gap I want to close. It belongs to this activity's own job, which is hosting two grading pages, and nothing in the current lines handles it. The colour mismatch is a related problem. If the screen can open on tab 1, colouring only tab 0 in `setupTabs` becomes plainly wrong. The selected tab would look inactive and the inactive one would look selected. So colouring has to follow the chosen start tab, not be fixed on tab 0.

For the input I'll use one public int extra, `EXTRA_START_TAB`. Callers have to put it on their Intent, so its name is part of the contract. Next to it I'll add `TAB_GRADE_MANAGE = 0` and `TAB_GRADE_ANALYSIS = 1`, so callers don't scatter bare 0 and 1 values. The adapter's `getItem` switch will use the same constants, which keeps the mapping from position to fragment in one vocabulary. Those are compile-time constants, so they work as case labels in the inner class. I'm choosing an index rather than a string key like "analysis". The pager and `TabLayout` both speak positions, so an index needs no translation table, and bounds-checking it is trivial.

Reading the extra gets its own small method, `readStartTab(Intent)`. It returns `TAB_GRADE_MANAGE` for a null intent. Otherwise it calls `getIntExtra(EXTRA_START_TAB, TAB_GRADE_MANAGE)` and returns the first tab if the value is negative or not below `tabLayout.getTabCount()`. Comparing against the tab count rather than a literal 2 ties the check to the same number the adapter is built from. The existing comment in `onInitListeners` already notes that the count is 2 once `setupTabs` has run. If someone puts the value in as a String, say "1", `getIntExtra` falls back to the default and the screen opens on tab 0. I find that acceptable: a wrong type silently means "default", just as a missing extra does.

Applying the tab gets a second method, `showTab(int)`. It calls `viewPager.setCurrentItem(position, false)`, so there is no visible scroll or fade on entry. It then calls `select()` on `tabLayout.getTabAt(position)` when that is non-null. Last, it loops over every tab and calls the existing `updateTabColor` with `i == position`. I want the explicit loop rather than relying on the selection listener. That listener is registered in `onLoadData`, and I can't be sure from these lines whether the base class runs `onLoadData` before or after `onInitListeners`. Probably listeners come first, but the colours must be right either way. `updateTabColor` already does the lookup through `getCustomView()` and the colour choice, so reusing it keeps one definition of "selected" and "inactive" colours.

I need to think about how `showTab` interacts with the listeners that may already be attached. `setCurrentItem(1, false)` dispatches `onPageSelected`. The `TabLayoutOnPageChangeListener` then selects tab 1 in the `TabLayout`. If the `onLoadData` listener is in place, its `onTabSelected` sets the pager to the same item, which does nothing, and colours the tab. `onTabUnselected` greys tab 0. My following `select()` is then a reselect, which the existing listener ignores in `onTabReselected`. If the listener is not attached yet, the `TabLayoutOnPageChangeListener` has already moved the `TabLayout` selection, `select()` is a reselect, and my colour loop does the rest. Either way the end state is the same: pager on the requested page, tab selected, colours consistent.

`setupTabs` loses its hard-coded `setTextColor` on the first title, and its doc comment changes. The old comment becomes false once both titles are coloured by `showTab` from the start. The call goes at the very end of `onInitListeners`, after the adapter, the page change listener and the transformer are in place. That way the adapter exists when `setCurrentItem` runs and the tab sync listener sees the change.

There is one more entry path to cover. If the activity is already at the top of its task and gets relaunched with `FLAG_ACTIVITY_SINGLE_TOP`, or its manifest entry is `singleTop`, the new Intent arrives through `onNewIntent`. `onInitListeners` does not run again in that case. I'll override `onNewIntent`, call `super`, and store the Intent with `setIntent`, so later `getIntent()` calls see the newest one. Then I switch tabs only when the Intent `hasExtra(EXTRA_START_TAB)`. That condition matters. A plain relaunch without the extra should not throw the user back to tab 0 from wherever they were. If the activity is never relaunched this way, the override simply never runs.

Some things are deliberately left alone. The 1012 result handling and the `goWebRefresh` refresh still call `pagerAdapter.notifyDataSetChanged()`. Because `getItemPosition` returns `POSITION_NONE`, both fragments are still rebuilt, and the pager keeps whatever item it is on. So a user who opened on 성적분석 stays there after writing a grade. `getCount`, the transformer and the floating button are untouched, and so is the null fallthrough in `getItem` for positions beyond the constants.

Here is a concrete comparison. Take an Intent with `EXTRA_START_TAB` set to 1. Today the extra is ignored. The pager shows `GradeManageFragment`, 성적관리 is in the theme colour, and 성적분석 has the layout's default colour. Afterwards, `readStartTab` returns 1 because 1 is below the tab count of 2. `showTab(1)` puts the pager on `GradeAnalyzeFragment` and selects the second tab. It colours 성적분석 with `colorBaseTheme` and 성적관리 with `non_active_color`.

A second example is an Intent with the extra set to 5, or -1. The check fails, `readStartTab` returns 0, and the screen opens on 성적관리. This matches today, with one difference: the 성적분석 title now shows `non_active_color` from the first frame rather than the layout default. That is the one visible change for existing launches. It is the colour the tab would take anyway after any tab change.

Launches without the extra, like the one the `ManageGradeTest` test makes through `Host.launch` with a bare Intent for `AtvManageGrade`, go through `readStartTab` to 0. They get the same page and the same first-tab colour as before. The test needs no change to keep passing.

A test for the new behaviour should launch with the extra set to 1 and check three things: `viewPager.getCurrentItem()` is 1, `tabLayout.getSelectedTabPosition()` is 1, and the two titles carry the selected and inactive colours the right way round. It should also launch with an out-of-range value and check that position 0 is selected. A third case could deliver a new Intent with the extra set to 0 while the screen sits on tab 1, and check that it switches back. A new Intent without the extra should leave the current tab alone.

I'll also add a sentence to the class header comment saying an optional int extra chooses the opening tab. Someone reading the top of the class then learns the entry point exists without scanning for the constant.

@@ -4,6 +4,8 @@
  * floating button that opens the grade-writing web form with request code 1012. When that form
  * returns RESULT_OK with the callback name "goWebRefresh", notifyDataSetChanged recreates both
  * pages through POSITION_NONE. Tab taps move the pager and swipes move the tab selection.
+ * The launching Intent may carry EXTRA_START_TAB (0 or 1) to choose the tab the screen opens on;
+ * a missing or out-of-range value opens the first tab.
  */
 package com.dranonia.tongpro.activity.manage;
 
@@ -31,15 +33,20 @@
     private View analysisTabView;
     private GradePagerAdapter pagerAdapter;
 
-    /**
-     * Only the first tab gets a colour here, as the initially selected one. The second keeps the
-     * layout's default until updateTabColor runs on a selection change.
+    // Int extra holding the zero-based tab to open on. Missing or out-of-range values open the
+    // first tab.
+    public static final String EXTRA_START_TAB = "EXTRA_START_TAB";
+    public static final int TAB_GRADE_MANAGE = 0;
+    public static final int TAB_GRADE_ANALYSIS = 1;
+
+    /**
+     * No tab gets a colour here. Both titles are coloured by showTab once the start tab is known,
+     * and by updateTabColor on every later selection change.
      */
     private void setupTabs() {
         gradeTabView = LayoutInflater.from(getContext()).inflate(R.layout.tab_header_item, null);
         TextView gradeTabTitle = gradeTabView.findViewById(R.id.txt_tab_title);
         gradeTabTitle.setText("성적관리");
-        gradeTabTitle.setTextColor(DeviceUtils.getColorCompat(getContext(), R.color.colorBaseTheme));
 
         analysisTabView = LayoutInflater.from(getContext()).inflate(R.layout.tab_header_item, null);
         TextView analysisTabTitle = analysisTabView.findViewById(R.id.txt_tab_title);
@@ -55,6 +62,42 @@
         tabTitle.setTextColor(DeviceUtils.getColorCompat(getContext(), isSelected ? R.color.colorBaseTheme : R.color.non_active_color));
     }
 
+    /**
+     * Reads EXTRA_START_TAB from the intent. A null intent, a missing extra or an index outside
+     * the tabs gives the first tab.
+     */
+    private int readStartTab(Intent intent) {
+        if (intent == null) {
+            return TAB_GRADE_MANAGE;
+        }
+
+        int startTab = intent.getIntExtra(EXTRA_START_TAB, TAB_GRADE_MANAGE);
+        if (startTab < 0 || startTab >= tabLayout.getTabCount()) {
+            return TAB_GRADE_MANAGE;
+        }
+        return startTab;
+    }
+
+    /**
+     * Moves the pager and the tab selection to the given position without animation and colours
+     * every tab title, whether or not the selection listener is attached yet.
+     */
+    private void showTab(int position) {
+        viewPager.setCurrentItem(position, false);
+
+        TabLayout.Tab selectedTab = tabLayout.getTabAt(position);
+        if (selectedTab != null) {
+            selectedTab.select();
+        }
+
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                updateTabColor(tab, i == position);
+            }
+        }
+    }
+
     @Override
     protected void onInitViews() {
         addCenterView(R.layout.atv_manage_grade);
@@ -84,6 +127,17 @@
     protected void onInitContent() {
         tabLayout = findViewById(R.id.tab_layout);
         viewPager = findViewById(R.id.viewpager);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Only an explicit start tab switches pages; a plain relaunch keeps the current one.
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            showTab(readStartTab(intent));
+        }
     }
 
     @Override
@@ -130,6 +184,10 @@
                 view.setAlpha(Math.abs(1.0f - Math.abs(position)));
             }
         });
+
+        // Runs last so the adapter and the tab sync listener are in place before the start tab is
+        // applied.
+        showTab(readStartTab(getIntent()));
     }
 
     /**
@@ -160,11 +218,11 @@
             Fragment fragment = null;
 
             switch (position) {
-                case 0:
+                case TAB_GRADE_MANAGE:
                     fragment = new GradeManageFragment();
                     break;
 
-                case 1:
+                case TAB_GRADE_ANALYSIS:
                     fragment = new GradeAnalyzeFragment();
                     break;
             }
